The three branches of `run()` that check the target's own state before acting are written inline in the switch. These are the wake-lock force-release on timeout, the indicator fade-out and the search field's soft-keyboard request. The file already moves such logic into private helpers for content fetching, pending flushes and reset-and-deliver, but these three were never moved. As a result, locking, state gates and early returns are mixed into a long dispatch. Move them out so `run()` reads as a plain dispatch on type. Behaviour must stay exactly the same.

Today `run()` is one switch over `type`, and the branches come in two shapes. Some cast `target` and make one call, like `this.flushPending()` for case 1 or `this.startContentFetch()` for case 12. Others carry several steps of logic inline, each gated on state held by the target. Three of the inline ones are small, self-contained state machines. They are the sort of code the file already moves into a named helper, and I want to move these three the same way.

Case 0 casts the target to `LiveDataObserver` and synchronizes on `wakeLock.lock`. If the lock is still held, it logs the force-release line under the "WakeLock" tag and calls `releaseAll()`. If the lock is somehow still held after that, it sets `heldCount` to 1 and calls `release()` once more, all inside the monitor.

Case 23 reads `indicator.animator` and `indicator.state`. State 1 cancels the animator first, state 2 goes straight on, and any other state returns from `run()` at once. Both live paths set the state to 3 and animate from the current animated value, unboxed as a `Float`, down to 0 over 500 ms.

Case 28 shows the soft keyboard only while `searchText.x` is true, then clears `x`.

Each of these has a guard and an exit inside the switch. That is why the switch is hard to scan. In case 23 the nested `if`/`else` with its inner `return;` sits beside a trailing `return;`, and both end `run()`. A reader has to check carefully that the early exit really skips the fade and does not fall into case 24. In case 0 the `synchronized` block and its double `isHeld()` check are buried in a dispatch that otherwise only delegates. The cause is not a bug. These branches simply never got the treatment the file already gives `startContentFetch`, `flushPending` and `resetAndDeliver`.

So I will add three private final helpers next to the existing ones, in the same style. One handles the forced wake-lock release, one the indicator fade-out, and one the keyboard request. Each helper does its own cast of `this.target`, exactly as the existing helpers do. Each case in `run()` then shrinks to a call followed by the `return;` it already has. That matches the shape of cases 1, 12 and 16. The comments that explain each branch move with the code they describe. The indicator comment still says that any other state "returns untouched", which stays true: the helper returns, and `run()` then reaches its own `return;`.

I considered two other ways, and the file's own structure argues against both.

The first is to give the magic type numbers names and rewrite every case label and the three constructors' 21, 25 and 2 around them. That touches every branch and the ints callers pass today, and it does nothing to untangle the logic inside the branches. The second is to split the class into one `Runnable` per action. Callers very probably construct it with `new RunnableTask(type, target)` and the three typed constructors, so that would ripple far outside this file. Extracting private helpers keeps `type`, `target` and all four constructors exactly as they are.

I am also deliberately leaving case 4, the auto-scroll step, inline for now. It is the largest branch, but it differs in kind: it reposts `this` with `postOnAnimation`. I want that frame loop reviewed on its own. A helper would still post the same instance, because `this` inside a private method is the same object. But keeping this change to the three state-gated branches keeps it small enough to check line by line.

Behaviour has to be identical, so I am careful about order and exceptions.

In the wake-lock helper, the `synchronized (wakeLock.lock)` block wraps the same statements in the same order. `releaseAll()` and the fallback `heldCount = 1; release();` still run under the monitor, and the log text is unchanged.

In the indicator helper, `animator` and `state` are still read before the state check. The `(Float)` cast on `getAnimatedValue()` still throws `ClassCastException` or `NullPointerException` in the same situations. `setFloatValues`, `setDuration(500)` and `start()` keep their order.

In the keyboard helper, the `getSystemService("input_method")` lookup still happens only when `x` is true. `x` is still cleared after `showSoftInput`, not before.

A wrong target type still fails with the same `ClassCastException`. The only visible difference is one extra stack frame naming the helper, which nothing should rely on.

Concrete values make the sameness easy to check.

Take an indicator in state 1 whose animator currently reports 0.8. Today case 23 cancels it, sets state 3 and fades from 0.8 to 0 over 500 ms. With the helper, the same `RunnableTask(23, indicator)` does exactly that. With state 0, today's code returns at once, leaving state 0 and the animator untouched. The helper returns at the same point, and `run()` then returns.

For the search field, start with `x` true. The first run requests the keyboard and sets `x` to false, and a second run does nothing, both before and after.

For the wake lock, if `isHeld()` is false on entry, neither version logs or releases anything.

There are a few edge cases to confirm. Case 0 falls straight into `return;` after the call, so the blank line before that return goes away, as in case 1. No `break` is introduced anywhere; every case still ends in `return;`, except case 21, which ends in `throw null;`, so nothing can fall through into the next case. The `default` branch for the toolbar and case 4 are untouched.

The imports need no change. `ValueAnimator`, `InputMethodManager`, `SearchView` and `Log` are still used, now from the helpers. `LiveDataObserver` and `IndicatorAnimator` are referenced the same way as before.

The class header comment says run() selects a branch that "casts target and acts on it". That stays broadly true, but it no longer describes where the gated logic lives. I will add a sentence saying that branches which gate their work on the target's own state sit in private helpers, so `run()` stays a dispatch on type. The rest of that comment, about the three constructors, the locks and the repost loop, is unchanged and still accurate.

Tests should pin the observable behaviour of each type through the public `run()`.

For type 23: state 1 calls `cancel()` and ends in state 3 with a 500 ms duration. State 2 ends in state 3 without `cancel()`. State 0 leaves both the state and the animator untouched.

For type 28: running twice with `x` initially true requests the keyboard exactly once and leaves `x` false.

For type 0: a lock that stays held after `releaseAll()` ends with `release()` called once more and `heldCount` having been set to 1. A lock that is not held sees no release calls at all.

These same tests should pass unchanged before and after the helpers exist, and that is the point of the change.

@@ -2,7 +2,10 @@
  * Packs many small deferred actions into one Runnable: the int type chosen at construction selects
  * a branch of run(), which casts target and acts on it, covering wake-lock timeouts, view
  * scrolling and animation, ad and remote listener notifications, billing timeouts and toolbar or
- * search-field updates. Three constructors fix the type at 21, 25 or 2 and keep only one of their
+ * search-field updates. Branches that gate their work on the target's own state (wake-lock
+ * release, content fetching, indicator fade-out, soft-keyboard display and similar) live in
+ * private helpers, so run() stays a dispatch on type. Three constructors fix the type at 21, 25
+ * or 2 and keep only one of their
  * two arguments. Several branches synchronize on a lock owned by the target before touching shared
  * fields. The auto-scroll branch reposts this same instance with postOnAnimation, so it keeps
  * running once per animation frame until its stop checks end it.
@@ -168,25 +171,61 @@
       ((z_2) this.target).f(pending);
    }
 
+   private final void forceReleaseOnTimeout() {
+      LiveDataObserver wakeLock = (LiveDataObserver) this.target;
+      synchronized (wakeLock.lock) {
+         // Only a still-held lock is force-released; if releaseAll() leaves it held,
+         // heldCount is set to 1 and release() is called once more, all inside
+         // wakeLock.lock.
+         if (wakeLock.isHeld()) {
+            Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+            wakeLock.releaseAll();
+            if (wakeLock.isHeld()) {
+               wakeLock.heldCount = 1;
+               wakeLock.release();
+            }
+         }
+      }
+   }
+
+   private final void fadeOutIndicator() {
+      IndicatorAnimator indicator = (IndicatorAnimator) this.target;
+      ValueAnimator animator = indicator.animator;
+      int animationState = indicator.state;
+      // State 1 cancels the running animation first, state 2 goes straight to the fade, and
+      // any other state returns untouched. Both paths set state 3 and animate from the
+      // current animated value, which must be a Float, down to 0 over 500 ms; a value of
+      // 0.8, for example, fades to 0.
+      if (animationState != 1) {
+         if (animationState != 2) {
+            return;
+         }
+      } else {
+         animator.cancel();
+      }
+
+      indicator.state = 3;
+      animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
+      animator.setDuration(500);
+      animator.start();
+   }
+
+   private final void showSearchKeyboard() {
+      SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) this.target;
+      // The keyboard is requested only while searchText.x is true, and x is cleared right
+      // after, so a repeat run does nothing until x is set again.
+      if (searchText.x) {
+         InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService("input_method");
+         inputMethodManager.showSoftInput(searchText, 0);
+         searchText.x = false;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
          case 0:
-            LiveDataObserver wakeLock = (LiveDataObserver) this.target;
-            synchronized (wakeLock.lock) {
-               // Only a still-held lock is force-released; if releaseAll() leaves it held,
-               // heldCount is set to 1 and release() is called once more, all inside
-               // wakeLock.lock.
-               if (wakeLock.isHeld()) {
-                  Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                  wakeLock.releaseAll();
-                  if (wakeLock.isHeld()) {
-                     wakeLock.heldCount = 1;
-                     wakeLock.release();
-                  }
-               }
-            }
-
+            this.forceReleaseOnTimeout();
             return;
          case 1:
             this.flushPending();
@@ -372,25 +411,7 @@
             drawable.invalidateSelf();
             return;
          case 23:
-            IndicatorAnimator indicator = (IndicatorAnimator) this.target;
-            ValueAnimator animator = indicator.animator;
-            int animationState = indicator.state;
-            // State 1 cancels the running animation first, state 2 goes straight to the fade, and
-            // any other state returns untouched. Both paths set state 3 and animate from the
-            // current animated value, which must be a Float, down to 0 over 500 ms; a value of
-            // 0.8, for example, fades to 0.
-            if (animationState != 1) {
-               if (animationState != 2) {
-                  return;
-               }
-            } else {
-               animator.cancel();
-            }
-
-            indicator.state = 3;
-            animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-            animator.setDuration(500);
-            animator.start();
+            this.fadeOutIndicator();
             return;
          case 24:
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.target;
@@ -421,15 +442,7 @@
             listHost.drawableStateChanged();
             return;
          case 28:
-            SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) this.target;
-            // The keyboard is requested only while searchText.x is true, and x is cleared right
-            // after, so a repeat run does nothing until x is set again.
-            if (searchText.x) {
-               InputMethodManager inputMethodManager = (InputMethodManager) searchText.getContext().getSystemService("input_method");
-               inputMethodManager.showSoftInput(searchText, 0);
-               searchText.x = false;
-            }
-
+            this.showSearchKeyboard();
             return;
          default:
             Toolbar toolbar = (Toolbar) this.target;
